Several tests of write operations judge the write mostly by the object the flow hands back. The test for an inserted task list never looks for it among the task lists, despite its name. The rename test looks only at the returned title, and the move test only at the returned parent and position. The completion test also sees the task leave the open ones, but a lost task would do the same. Each of these four tests should confirm the result by reading it back from the service, so that a write which answers correctly but is not stored makes the test fail.

The weak point in these tests is where their evidence comes from. A write flow sends something to the service and returns an object, and the assertions then look mainly at that object. If the reply merely repeats what was sent, or if the connector hands back its own argument instead of the stored result, the assertions are satisfied although nothing has changed on the other side. For a connector, whose whole job is to get changes into the service, that is the failure I most want these tests to catch.

The clearest case is insertedTaskListIsListed. Its name promises that the new list shows up in a listing, yet it checks the returned title and then uses the returned id as the payload of the main flow, expecting no tasks. That second step does say something about the id, but nothing about the title that was stored, and it never asks for the task lists at all. A list stored under the wrong title, or left out of the listing, passes today.

The rename test is thinner still, because it is a single assertion on the payload of update-list. Suppose the flow answers with the title "Work (renamed)" while the service keeps "Work". The present assertion compares "Work (renamed)" with "Work (renamed)" and passes. With a read afterwards, the list whose id is work comes back titled "Work", the comparison with "Work (renamed)" fails, and the message shows both titles.

For that read I need a way to find one list among many. The lists flow takes a page size as its payload, so asking for 100 should bring back all of the example's few lists in one page. I then pick the entry by id instead of by position or title. Position would tie the tests to the order in which the service returns lists, which is not what they are about. Searching by title would not tell a renamed list from a second one created beside the old one, whereas looking under the id work does. When no entry has the id, the helper calls fail with the id in the message, which reads better than a null pointer error in the calling test.

I also want the rename test to look at the title before the update. If the example data ever started out with "Work (renamed)", reading it afterwards would prove nothing. Expecting "Work" first rules that out. Once the update is done, I check that the list with the id home is still titled "Home", since an update sent to the wrong list, or to all of them, is a plausible mistake in a connector that passes ids along. The ids work and home already serve as payloads for the main flow, and their titles are probably the obvious ones, which a first run has to confirm.

The completion test is partly sound already, because after update-task it reads the open tasks of work and expects only slides. The trouble is that absence has more than one explanation. If the update somehow dropped invites altogether, the reply could still say "completed" and the open tasks would still be just slides, so the test would pass. Reading invites through get-task separates the two: a dropped task makes that flow fail, and a task that exists but is not completed fails on its status. I also start by expecting slides and invites among the open tasks, so that the later absence is really a change.

The move test has the same gap as the rename. It takes the parent "slides" and the position "00000000000000000000" from the returned task only. If the reply carries that parent but the stored task still has none, the present assertions pass; a get-task on invites then gives a null parent, and comparing it with "slides" fails. For the position I compare the stored value with the one in the reply, since the literal is already pinned on the reply and repeating it would only add a second place to maintain. I also expect a null parent before the move, because invites probably begins at the top level and the test means little otherwise.

One alternative would be a general helper that performs a write and reads it back in one go. I decide against it because the reads differ: task lists can only be found through a listing here, while a task has its own flow. Folding both into one method would hide which flow failed. A lookup for task lists plus the existing send for tasks keeps each test readable from top to bottom.

The extra reads should not disturb anything else. They use the lists, get-task and main flows, which only fetch, and the launcher is probably started afresh for every test, so a renamed list or a moved task does not leak into the next one. The cost is a few more requests per test, which is acceptable for what they show.

Every assertion made today stays in place with the same expected value, so nothing that is caught now slips through later. What the tests pin down in addition is the stored state: the inserted list under its own id, the new title under the old id with its neighbour untouched, the completed status on a task that still exists, and the parent and position the service keeps after a move. If one of these reads fails on its first run, I treat it as a question about the connector or the example flows before I doubt the assertion.

@@ -91,6 +91,26 @@
             ids.add(task.getId());
         }
         return ids;
+    }
+
+    /**
+     * Finds a task list by its id in what the lists flow returns. The flow's payload is the page
+     * size, and 100 is ample for the few lists of the example, so one page should hold them all.
+     * The test fails if no list has the id.
+     */
+    @SuppressWarnings("unchecked")
+    private TaskList listed(String id) throws Exception
+    {
+        for (TaskList list : (List<TaskList>) send("lists", "100"))
+        {
+            if (id.equals(list.getId()))
+            {
+                return list;
+            }
+        }
+        fail("no task list with id " + id);
+        // Never reached, because fail always throws; it only satisfies the compiler.
+        return null;
     }
 
     @Test
@@ -132,6 +152,9 @@
     {
         TaskList list = (TaskList) send("insert-list", "");
         assertEquals("Groceries", list.getTitle());
+        // The reply alone does not show that the list was stored, so it is looked up among the
+        // task lists as well.
+        assertEquals("Groceries", listed(list.getId()).getTitle());
         // The new list's id works as the main flow's payload and gives an empty list.
         assertEquals(List.of(), ids(send("main", list.getId())));
     }
@@ -139,7 +162,12 @@
     @Test
     public void updatedTaskListHasTheNewTitle() throws Exception
     {
+        // The old title is checked first, so that the new one can only come from the update.
+        assertEquals("Work", listed("work").getTitle());
         assertEquals("Work (renamed)", ((TaskList) send("update-list", "work")).getTitle());
+        // The service keeps the new title under the same id, and the other list keeps its own.
+        assertEquals("Work (renamed)", listed("work").getTitle());
+        assertEquals("Home", listed("home").getTitle());
     }
 
     @Test
@@ -161,18 +189,31 @@
     @Test
     public void updatedTaskNoLongerCountsAsOpen() throws Exception
     {
+        assertEquals(List.of("slides", "invites"), ids(send("main", "work")));
+        assertEquals("completed", ((Task) send("update-task", "invites")).getStatus());
+        // A lost task would be missing from the open ones too, so invites must still be there and
+        // be completed.
+        Task stored = (Task) send("get-task", "invites");
+        assertEquals("invites", stored.getId());
+        assertEquals("completed", stored.getStatus());
         // Completing invites removes it from the open tasks of work.
-        assertEquals("completed", ((Task) send("update-task", "invites")).getStatus());
         assertEquals(List.of("slides"), ids(send("main", "work")));
     }
 
     @Test
     public void movedTaskTakesItsNewParentAndPlace() throws Exception
     {
+        // Invites starts at the top level, so its parent can only come from the move.
+        assertEquals(null, ((Task) send("get-task", "invites")).getParent());
         Task moved = (Task) send("move", "invites");
         assertEquals("slides", moved.getParent());
         // The expected position is compared as the literal string the flow returns.
         assertEquals("00000000000000000000", moved.getPosition());
+        // Reading the task again shows that the service stored the move and did not just answer
+        // with it.
+        Task stored = (Task) send("get-task", "invites");
+        assertEquals("slides", stored.getParent());
+        assertEquals(moved.getPosition(), stored.getPosition());
     }
 
     @Test
